The checklist tab sets up its column widths twice, once when it is built and again each time the target changes, and the two copies can drift apart. Its selection checks also clear the tab's state in two separate places. The column layout and the rejection rule should each live in one place, with the visible behaviour exactly as it is today.

The constructor fetches columns 0 and 1 and sets the status column's min, max and width to 20, 30 and 30. It gives the name column a preferred width of 900 and sets `AUTO_RESIZE_LAST_COLUMN`. After `_tableModel.setTarget(target)`, `setTarget` repeats the same block line for line. The repeat is needed because a new model target can rebuild the table's columns. Still, two copies of the same numbers invite a change to one and not the other. `setTarget` also has two rejection branches that each set `target` to null, `enabled` to false and return. Between them sits an else that sets `target = o` and `enabled = true`, and the second check can undo that straight away.

I will move the column setup into one private helper and call it from both places. The helper stops before the final sizing step, because the two callers size differently: the constructor uses `sizeColumnsToFit(-1)` and `setTarget` goes through `resizeColumns()`, which uses `sizeColumnsToFit(0)`. Each caller keeps its own sizing call. The explanatory comment about the width limits moves onto the helper, so it describes the code it sits on. The constructor's earlier `setAutoResizeMode` call, made before the columns are fetched, stays as it is. The helper sets the same mode again, just as the constructor already does now.

For the rejection path I fold the three conditions into one `if`: no project, the project rejects `o` as a model element, or `CheckManager.getChecklist(o)` returns null. Short-circuit evaluation keeps the order the current code has. `getChecklist` is only consulted once a project exists and accepts the object. The old code passed `target` to `getChecklist` at a moment when `target` already equalled `o`, so passing `o` gives the same argument. The only thing dropped is the brief window where `target` and `enabled` held accepted values before being cleared. No caller can observe that window within a single call. The comment at the top of `setTarget` describes two checks, so I rewrite it to describe the single combined test.

Two examples show the outcomes. With no open project, the old and new code both leave `target` null and `shouldBeEnabled()` false, and neither touches the table model. With a model element that has no checklist, the old code sets `target = o` and `enabled = true`, then resets both to null and false and returns. The new code goes straight to null and false. The end state is the same, and in neither version does the table model see the rejected object. With an accepted element, both versions pass it to the model, apply widths 20/30/30 and 900, resize with `sizeColumnsToFit(0)` and call `validate()`.

A test should pin down three cases. A rejected selection leaves `getTarget()` null and `shouldBeEnabled()` false. An accepted one makes the model's target the object. After `refresh()` the status column still has a max width of 30 and a min width of 20.

@@ -57,17 +57,7 @@
 		ListSelectionModel selectionModel = table.getSelectionModel();
 		selectionModel.addListSelectionListener(this);
 		table.setAutoResizeMode(JTable.AUTO_RESIZE_LAST_COLUMN);
-		TableColumn status = table.getColumnModel().getColumn(0);
-		TableColumn name = table.getColumnModel().getColumn(1);
-
-		// The status column is held between 20 and 30 pixels, while the name column's large
-		// preferred width lets it take the remaining space; AUTO_RESIZE_LAST_COLUMN puts resize
-		// changes on that column.
-		status.setMinWidth(20);
-		status.setMaxWidth(30);
-		status.setWidth(30);
-		name.setPreferredWidth(900);
-		table.setAutoResizeMode(JTable.AUTO_RESIZE_LAST_COLUMN);
+		configureColumns();
 		table.sizeColumnsToFit(-1);
 		
 		JScrollPane tableScrollPane = new JScrollPane(table);
@@ -81,35 +71,36 @@
 	///////////////////////////////////////////////
 
 	
-	public void setTarget(Object o) {
-		// Both the project check and the checklist check clear target and enabled before
-		// returning, so a rejected selection leaves the tab disabled and the table model
-		// unchanged.
-		if (ArgoRegistry.getInstance().getProject() == null || ArgoRegistry.getInstance().getProject().isModelClassInstance(o) == false) {
-			target = null;
-			enabled=false;
-			return;
-		}
-		else {
-			target = o;
-			enabled=true;
-		}
-		if (CheckManager.getChecklist(target) == null) {
-			target = null;
-			enabled = false;
-			return;
-	    }
-		
-		_tableModel.setTarget(target);
-		// Column widths are set again after the model switches to the new target.
+	// The status column is held between 20 and 30 pixels, while the name column's large
+	// preferred width lets it take the remaining space; AUTO_RESIZE_LAST_COLUMN puts resize
+	// changes on that column. Each caller does its own sizing afterwards.
+	private void configureColumns() {
 		TableColumn status = table.getColumnModel().getColumn(0);
 		TableColumn name = table.getColumnModel().getColumn(1);
-		
 		status.setMinWidth(20);
 		status.setMaxWidth(30);
 		status.setWidth(30);
 		name.setPreferredWidth(900);
 		table.setAutoResizeMode(JTable.AUTO_RESIZE_LAST_COLUMN);
+	}
+
+	public void setTarget(Object o) {
+		// A selection is rejected when there is no project, the project does not accept it as
+		// a model element, or CheckManager has no checklist for it; target and enabled are
+		// cleared, so the tab is disabled and the table model stays unchanged.
+		if (ArgoRegistry.getInstance().getProject() == null
+				|| ArgoRegistry.getInstance().getProject().isModelClassInstance(o) == false
+				|| CheckManager.getChecklist(o) == null) {
+			target = null;
+			enabled = false;
+			return;
+		}
+		target = o;
+		enabled = true;
+
+		_tableModel.setTarget(target);
+		// Column widths are set again after the model switches to the new target.
+		configureColumns();
 		resizeColumns();
 		validate();
 
